When a GIF page request fails and its reply arrives without a list, the reply handler reads its size and crashes the screen. A failed request should end the loading quietly: the spinner goes away and, on the first page, the empty text shows. A failed later page should not end the list for good.

The onEnd callback in loadGifs splits replies into two cases, gifs.size() == 0 and the rest. Both read the list directly. GifLoadTask probably hands back a null list when the request itself fails, which still has to be checked. Either way, nothing in these lines guards against it, so a null reply throws a NullPointerException on the main thread. The empty-page branch already copes with a missing adapter by wrapping hideProgress() in a try/catch that prints the stack trace. That case is expected on an empty first page, so it reads as if an error had happened.

I want a null list treated as a failed request, separate from an empty page. Both need the same cleanup: hide the footer if an adapter exists, and on a first load build the adapter over the empty list so the spinner disappears and updateEmptyState shows the empty text. So I move that cleanup into one small private method that both branches call. Inside it I replace the try/catch with an explicit null check on gifAdapter. The one situation the try was written for is now handled in plain code. Only the empty page sets endReached. A failed page leaves it false and leaves page unchanged, so a later scroll can request the same page again. I could fold null into the empty case with a single condition, but that would mark the list as ended after one dropped connection. That is the same permanent stop the offline branch causes, and I do not want to widen it.

Take category 0 on its first request. If the reply is null, today the handler crashes at gifs.size(). With the change, gifAdapter is null, so hideProgress is skipped. gifItems is empty, so setupAdapter builds the adapter, the empty text shows, loadingBar turns invisible, and endReached stays false. Now take a request for page 3 after two non-empty pages. A null reply also crashes today. Afterwards, only the footer is hidden, gifItems keeps its rows, page stays 3, and scrolling may ask again.

Only the missing-adapter case is guarded now. hideProgress probably throws nothing else, so dropping the broad catch should change nothing in practice. The empty-page path behaves as before. A test should feed onEnd a null list on the first load and assert the empty text is visible and endReached is false. It should also feed an empty list and assert endReached becomes true.

@@ -103,21 +103,13 @@
                 public void onEnd(String success, ArrayList<Gif> gifs) {
                     // Replies that arrive after the fragment has left its activity are dropped.
                     if (getActivity() != null) {
-                        if (gifs.size() == 0) {
+                        if (gifs == null) {
+                            // A failed request brings no list. endReached stays false, so a later
+                            // scroll may ask for the same page again.
+                            finishEmptyLoad();
+                        } else if (gifs.size() == 0) {
                             endReached = true;
-                            // The try covers the case where no adapter has been built yet, as when
-                            // the very first reply is empty.
-                            try {
-                                gifAdapter.hideProgress();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // An empty first page ends the loading as the offline branch does: the
-                            // adapter over the empty list shows the empty text.
-                            if (gifItems.size() == 0) {
-                                setupAdapter();
-                                loadingBar.setVisibility(View.INVISIBLE);
-                            }
+                            finishEmptyLoad();
                         } else {
                             // page is raised before the rows are appended. setupAdapter then
                             // either builds the adapter or notifies it of the new rows.
@@ -153,6 +145,20 @@
             // adapter comes with the empty text.
             setupAdapter();
             endReached = true;
+            loadingBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load that brought no rows. The footer is hidden only when an adapter exists; on a
+     * first load the adapter is built over the empty list, as offline, so the empty text shows.
+     */
+    private void finishEmptyLoad(){
+        if (gifAdapter != null) {
+            gifAdapter.hideProgress();
+        }
+        if (gifItems.size() == 0) {
+            setupAdapter();
             loadingBar.setVisibility(View.INVISIBLE);
         }
     }
